When something goes wrong in the table space dialog test, the failure often hides its own cause. If the preparation of a test stops early, the clean-up stops too, the in-memory database survives, and a later test can fail on the leftovers instead of the real problem. If the dialog lacks an expected control, the test dies with a bare null pointer exception. A wrong row count or procedure flag is reported without saying what was checked. Clean-up should always remove the database, and each of these failures should say what is wrong. What the tests check must stay.

The clean-up in `close` is a straight sequence: dispose the shell, run `DROP ALL OBJECTS`, close the connection. Each step only happens if the one before it succeeds. JUnit Jupiter calls an `@AfterEach` method even when the `@BeforeEach` method has thrown, so `close` has to cope with a half-finished setup, and at present it does not. If `shell` was never assigned, `shell.dispose()` throws a `NullPointerException` and neither the drop nor the close is reached.

That matters more here than in most fixtures, because the comment beside the drop says that closing alone keeps the tables. A skipped drop therefore leaves them for the next test in the same JVM. The setup probably fills the database before it creates the shell, so a machine without a usable display would be the typical trigger. The first test then reports the display error with a null pointer exception attached, and the second one probably trips over a table that already exists, which points the reader at the database instead of the display.

I want the steps to be independent of each other. A `try`/`finally` around the dispose guarantees that the database part runs whatever happens to the shell, and a null check on each field covers a setup that stopped before assigning it. For the database part I use try-with-resources over the connection and a statement, so the connection is closed even when the drop throws, and a failure while closing is attached to the drop's exception rather than replacing it. Reordering the steps to drop first would be shorter, but it would only move the weakness: a failing drop would then leave the shell undisposed.

The second weakness is in the lookups. `find` ends in `return null`, and the tests use its result straight away, as in `table.getItemCount()` or `.setSelection(true)`. A dialog that no longer has such a control yields a null pointer exception that says nothing about what the dialog contains. I cannot simply make `find` throw, because its recursion probably needs null to mean that this branch has nothing and the next child should be tried. So I put a small method on top of it, `require`, which the tests call with the dialog, and which turns the final null into an `AssertionError`.

The message should help without a debugger, so it names the missing type and then lists the control tree, one control per line and indented by depth. SWT's own `toString` on a widget gives its class and usually its text, which is enough to recognise a renamed or replaced control. `AssertionError` is in `java.lang` and counts as a test failure rather than an error, so no new import is needed.

Two cases show the difference. With `shell` null and `conn` open, the present `close` throws at its first statement and leaves the database in place; the new one skips the dispose, drops everything and closes the connection, so only the setup's own exception is reported. With a dialog that has no `Table`, the first test now throws at `table.getItemCount()`; afterwards it fails with `No Table in the dialog, which holds:` followed by the controls that are there.

The last part is the bare assertions. A wrong `useSP` reads only as expected true but was false, and a wrong row count as two numbers. I give those checks a short message each. The `tablespace` and `pageSize` checks stay without one, since their values, such as `TS32K` and 32768, mostly explain themselves.

One limit remains: `require` asks for the first `Button`, and if the one meant for the procedure vanished, another button would probably be found instead. The `useSP` message then at least says that the first button was checked. The expected values stay as they are, so the two tests pin down the same behaviour as before. The failure paths can be checked by hand, by asking `require` for a type the dialog does not use and by throwing early in the setup; a permanent test of the helpers would be more machinery than they deserve.

@@ -51,11 +51,19 @@
 
 	@AfterEach
 	void close() throws Exception {
-		shell.dispose();
-		// Because of the close delay, closing alone would keep the tables, so they are dropped
-		// explicitly first.
-		conn.createStatement().execute("DROP ALL OBJECTS");
-		conn.close();
+		// JUnit calls this even when the setup failed, so either field may still be null. The
+		// database must go all the same, or the next test would fail on the tables left behind.
+		try {
+			if (shell != null)
+				shell.dispose();
+		} finally {
+			// Because of the close delay, closing alone would keep the tables, so they are dropped
+			// explicitly first. The connection is closed even if the drop fails.
+			if (conn != null)
+				try (Connection c = conn; Statement s = c.createStatement()) {
+					s.execute("DROP ALL OBJECTS");
+				}
+		}
 	}
 
 	/**
@@ -74,6 +82,26 @@
 	}
 
 	/**
+	 * Returns the first control of the type in the dialog, or fails with a list of the controls
+	 * the dialog does have.
+	 */
+	private static <T> T require(SelectTableSpaceDialog dialog, Class<T> type) {
+		T found = find(dialog.getShell(), type);
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " in the dialog, which holds:"
+					+ describe(dialog.getShell(), "\n  "));
+		return found;
+	}
+
+	private static String describe(Control c, String indent) {
+		StringBuilder text = new StringBuilder(indent).append(c);
+		if (c instanceof org.eclipse.swt.widgets.Composite)
+			for (Control child : ((org.eclipse.swt.widgets.Composite) c).getChildren())
+				text.append(describe(child, indent + "  "));
+		return text.toString();
+	}
+
+	/**
 	 * setTS is called before open so that okPressed writes into the caller's object.
 	 */
 	private static SelectTableSpaceDialog open(Shell shell, Connection conn, String tableType, TS ts) {
@@ -88,8 +116,8 @@
 	void okGivesTheChosenTableSpaceAndItsPageSize() {
 		TS ts = new TS();
 		SelectTableSpaceDialog dialog = open(shell, conn, "EXPLAIN", ts);
-		Table table = find(dialog.getShell(), Table.class);
-		assertEquals(2, table.getItemCount());
+		Table table = require(dialog, Table.class);
+		assertEquals(2, table.getItemCount(), "number of table spaces listed");
 		// TS32K, inserted second, is the first row, so the table does not list the rows in
 		// insertion order.
 		assertArrayEquals(new String[] { "TS32K", "32768" },
@@ -97,11 +125,11 @@
 		table.setSelection(0);
 		// The first Button in the tree is checked; for the EXPLAIN type this is what makes useSP
 		// true.
-		find(dialog.getShell(), Button.class).setSelection(true);
+		require(dialog, Button.class).setSelection(true);
 		dialog.okPressed();
 		assertEquals("TS32K", ts.tablespace);
 		assertEquals(32768, ts.pageSize);
-		assertTrue(ts.useSP);
+		assertTrue(ts.useSP, "useSP for EXPLAIN with the first button checked");
 	}
 
 	@Test
@@ -110,10 +138,10 @@
 		SelectTableSpaceDialog dialog = open(shell, conn, "QT_WCC", ts);
 		// With no row selected, OK leaves the table space null, the page size 0 and useSP false
 		// for the QT_WCC type.
-		find(dialog.getShell(), Table.class).deselectAll();
+		require(dialog, Table.class).deselectAll();
 		dialog.okPressed();
 		assertNull(ts.tablespace);
 		assertEquals(0, ts.pageSize);
-		assertFalse(ts.useSP);
+		assertFalse(ts.useSP, "useSP for QT_WCC");
 	}
 }
